The WeChat pay callback activity has no layout of its own, yet in several cases it never closes and leaves the user on a blank screen. This happens when the incoming intent is not one the SDK handles, or handling it throws. It also happens when WeChat sends a request, and when a response is anything other than a pay response. Separately, if a failed pay result is delivered again while the failure report to the server is still pending, the report is posted twice. The activity should always close once it has nothing left to do, and each failed payment should be reported only once.

Right now, `onCreate` builds the `IWXAPI` and passes it the launching intent inside a try block that only prints the stack trace. `onNewIntent` passes the new intent the same way, but without the try block. Neither checks the boolean that `handleIntent` returns. So when the intent is not a WeChat callback, or the SDK throws while parsing it, nothing else happens. The activity stays in front with no content view, and the user has to press back to get out of an empty window.

The same dead end exists in the two handler methods. `onReq` only shows a toast for the two WeChat request commands and does nothing for the rest. `onResp` says it in its own comment: "other response types are ignored and leave the activity open." Only the pay path ends in `finish()`. On success it finishes directly. On failure the `/PayFail` callback finishes it. Every other outcome leaves a blank activity behind.

The second weakness is in the failure branch. Because of `setIntent` and `onNewIntent`, this activity can receive another delivery while it is still open, and on the failure path it does stay open on purpose until the `/PayFail` callback runs. If a second failed pay response arrives in that window, `onResp` posts `/PayFail` again with the same `aid`. That sends a second report for one payment, and a second `onSuccess` can stack a second `WXPayErrorActivity` on top of the first.

Both problems have the same root: the activity does not track whether there is still work outstanding. I want one small piece of state, a flag that is true between posting `/PayFail` and that request's callback. I also want one rule: whenever a path has nothing more to do, it closes the activity unless a report is still in flight. If a report is in flight, the report's callback is already responsible for closing, as the existing comment in `onResp` says. I put that rule in a private helper, `finishUnlessReporting`, so the intent handling, `onReq` and the non-pay branch of `onResp` all use the same condition.

I considered calling `finish()` unconditionally in all these places. That would be simpler, but it breaks the failure flow. If a stray intent or a non-pay response arrives while `/PayFail` is pending, an unconditional finish tears the activity down before the callback can open `WXPayErrorActivity` from it. The existing design depends on the activity outliving the request, so the new closing paths have to respect that. I also considered moving the error screen ahead of the server call so the activity could close immediately. That changes what the user sees when the report fails, and the current comment describes that behaviour as intended, so I leave it alone.

For intent handling, `onCreate` now records the result of `handleIntent`. It treats an exception as "not handled", since the catch block cannot recover anything. It then closes through the helper when the result is false. `onNewIntent` gets the same try block and the same check, so a malformed intent there can no longer crash the activity while a report is pending. When `handleIntent` returns true, it has already called `onReq` or `onResp` synchronously, and those methods decide about closing. So the intent code does not need to close in that case.

`onReq` closes through the helper after its switch. The toasts still show, because a toast does not need the activity to stay alive. In `onResp`, the pay branch gets a new `else`, so any other response type also closes through the helper. Its comment changes to say this instead of promising the activity stays open. The success path keeps its direct `finish()`.

In the failure path, an `else if` on the flag comes before the existing reporting branch. If a report is already in flight, the response is only logged under the same `resp.errCode` tag. The activity stays open, because the pending callback will still close it. Otherwise the flag is set just before `XUtil.md5Post` is called, and the rest of the branch is unchanged: the `aid` from `WXPayManager.AID`, the `/PayFail` path and the IMEI argument. The request the server receives does not change, only how often it is sent. xUtils calls `onFinished` after each of `onSuccess`, `onError` and `onCancelled`, so that is where the flag is cleared, just before the `finish()` that is already there. The other three handlers keep their toasts, their error screen and their own `finish()`.

First example. The activity is started with an intent that is not a WeChat callback, so `handleIntent` returns false and calls neither handler. Today the user gets a blank window that stays until they press back. With the change, `handled` is false, no report is pending, and the activity finishes in `onCreate`. Second example. A pay response with errCode -1 arrives, and then, before the server answers, the same failure arrives again through `onNewIntent`. Today that produces two `/PayFail` posts, and if both succeed, two error screens. With the change, the first response sets the flag and posts once. The second response only logs. The single callback then opens one `WXPayErrorActivity` and closes the activity.

There are some edge cases. A successful pay response arriving while a failure report is pending still finishes right away, as it does today. The later callback then starts the error screen from an already finishing activity, which also happens today. I leave that as it is, because deciding which outcome wins is a separate question. Calling `finish()` more than once, as `onSuccess` followed by `onFinished` already does, is harmless. The flag only changes on the main thread. `handleIntent` runs there, and the xUtils callbacks are delivered there as well, so a plain boolean is enough.

The header comment at the top of the class currently describes only the pay paths. I extend it to cover the closing rule and the single report, so it stays accurate. No public name changes. The class is still built through Robolectric with a WeChat-style intent and read back with `get()`, which works whether or not the activity has finished during setup.

A test should pin down several things. A non-WeChat intent makes the activity finish during `onCreate`. A non-pay response finishes it. A failed pay response leaves it open until the `/PayFail` callback finishes it. A second failed pay response while the request is pending triggers no second post. After `onFinished`, a new failure is reported again, because the flag has been cleared.

@@ -2,7 +2,10 @@
  * Receives WeChat SDK callbacks for this app: onCreate and onNewIntent hand each incoming intent
  * to the IWXAPI, which calls onReq or onResp. A pay response with errCode 0 opens
  * WXPaySuccessActivity; any other pay outcome posts /PayFail and, when that request succeeds,
- * opens WXPayErrorActivity. Each handler of mCallBack finishes this activity.
+ * opens WXPayErrorActivity. Each handler of mCallBack finishes this activity. An intent the
+ * IWXAPI does not handle, a request from WeChat and a non-pay response close this activity at
+ * once, unless a /PayFail report is still in flight; while one is, a further failed pay response
+ * is only logged and posts no second report.
  */
 package com.example.insai.wxapi;
 
@@ -33,14 +36,22 @@
 	private IWXAPI api;
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
+	// True from posting /PayFail until mCallBack.onFinished; while set, mCallBack owns closing.
+	private boolean mReportingFailure = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
+		boolean handled = false;
 		try {
-			api.handleIntent(getIntent(), this);
+			handled = api.handleIntent(getIntent(), this);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (!handled) {
+			// Not a WeChat callback: there is nothing to show, so do not leave a blank screen.
+			finishUnlessReporting();
 		}
 	}
 
@@ -51,7 +62,15 @@
 		// Replaces the stored intent so later getIntent calls see the newest delivery, not the one
 		// that created the activity.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		boolean handled = false;
+		try {
+			handled = api.handleIntent(intent, this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!handled) {
+			finishUnlessReporting();
+		}
 	}
 
 	@Override
@@ -66,20 +85,36 @@
 		default:
 			break;
 		}
+		finishUnlessReporting();
+	}
+
+	/**
+	 * Closes this activity unless a /PayFail report is still in flight; in that case the report's
+	 * callback closes it once the server has answered.
+	 */
+	private void finishUnlessReporting() {
+		if (!mReportingFailure) {
+			finish();
+		}
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Only pay responses are acted on; other response types are ignored and leave the activity
-		// open.
+		// Only pay responses are acted on; any other response type closes the activity, unless a
+		// /PayFail report is still waiting for its callback.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			if (resp.errCode == 0) {
 				// 微信支付成功
 				Intent myIntent = new Intent(this, WXPaySuccessActivity.class);
 				startActivity(myIntent);
 				finish();
+			} else if (mReportingFailure) {
+				// A failure for this payment is already being reported; its callback closes the
+				// activity, so do not post /PayFail a second time.
+				Log.i("resp.errCode", "PayFail already in flight, ignoring " + resp.errCode);
 			} else {
 				// 支付失败，通知服务器
+				mReportingFailure = true;
 				Map<String, Object> map = T.getMap();
 				map.put("aid", WXPayManager.AID);
 				// The activity stays open until this request's callback finishes it, so the error
@@ -88,6 +123,8 @@
 				XUtil.md5Post("/PayFail", map, mCallBack, T.getIMEI());
 				Log.i("resp.errCode", resp.errStr + "");
 			}
+		} else {
+			finishUnlessReporting();
 		}
 	}
 
@@ -107,6 +144,7 @@
 
 		@Override
 		public void onFinished() {
+			mReportingFailure = false;
 			finish();
 		}
 
